A login that fails partway loses track of an account switch. The owner GUID is remembered as soon as account data arrives, so if the attempt then ends without a primary profile or with an MSL error, retrying with the same account reports that no switch took place. Submitting the same login twice clears the report too.

Count an account as the last one seen only after its login has completed. An attempt that fails before the ID swap starts, or a repeat submission, should leave the reported switch as it was. Statuses and the saved preference's key must stay the same.

The job of handleAccountDataFetchedLoginSuccess is to turn fetched account data into a logged-in user, and one of the things it reports along the way is whether the owner differs from the last one seen. Today that question is answered at the very top of the function. It reads pref_last_primary_guid, compares it with accountData.ownerGuid, writes the new value straight away if it differs or if nothing was stored, and puts the answer in userAgent.accountSwitched.

The trouble is that reading and writing happen together, before anything that can fail. The comment just below says outright that the language and secondary updates run even when the result is NO_PRIMARY_PROFILE, so the function can still end badly after the preference has been overwritten. The ID swap further down sits in a try block with a catch for MslException, which is a second way to fail after the GUID has been recorded.

Take a stored value of "A" and account data whose owner is "B", where the first attempt hits an MslException during the user change. Under the present lines the first attempt stores "B" and sets accountSwitched to true, then fails. The user tries again, the stored value is now "B", the comparison finds them equal, and accountSwitched becomes false. The retry succeeds, yet the program is told that this is the same account as before, although "A" is the last account that really finished logging in.

A repeated submission has the same root. The first one stores "B" and sets the flag to true; the second finds "B" already there and sets the flag to false, even though it goes on to return SUCCESS early because a real profile GUID is already installed. Whatever reads the flag afterwards, probably code that clears data belonging to the former account, sees the wrong answer. I still have to check who reads it, but the value is wrong whoever does.

So I separate the two halves. The comparison becomes a read-only step, isAccountSwitched, and the write becomes saveOwnerGuid, called only after msl.changeUser has returned. With the same example, the failed first attempt sets the flag to true and leaves "A" in preferences. The retry compares "B" with "A" again, sets the flag to true again, completes the change and only then stores "B".

Where the flag is assigned matters as much as where the GUID is saved. I put the assignment inside the try block, after the early return for a repeated submission and before the language download and the swap. A duplicate that arrives after the login has finished therefore never touches the flag, and the answer given by the first submission stands. It also stays ahead of changeUser, so anything that reacts to the user change can still read a current value, as it can now.

One consequence is that an attempt with no primary profile no longer assigns the flag at all. I think that is right: no account has been installed, so there is no switch to announce, and the next attempt that reaches the swap computes it afresh. The assignment also now follows updateProfileLanguages and updateSecondary instead of preceding them. I don't expect either to look at accountSwitched, but that is worth confirming in the MSL agent.

An alternative is to keep the early write and put the old GUID back on failure. I don't like it, because every failing exit would need its own restore, and a process that dies between the write and the restore would still leave the wrong value behind. Saving last has no such gap: if the process stops before the save, the preference still names the previous account and the next login reports the switch once more, which is the safer mistake. Moving the write just after setUserId would not do either, since changeUser can still fail after that point.

I also considered saving the GUID on the early return for repeated submissions, since today's code writes it in that case too. But that path installs nothing, so account data for a different owner would be recorded as the last account without ever having been swapped in. When the duplicate follows a finished login, the value is already stored and there is nothing to do. The file's opening comment says LoginWorkflow sets the placeholder before each attempt, so a genuine retry goes through the swap and reaches the save.

The meaning of the three comparison outcomes does not change. With nothing stored the answer is false, with a different value it is true, and with an equal value it is false. A first login that fails now leaves the preference empty, so its retry is again treated as a first login and again gives false, the same answer as today by a different route. saveOwnerGuid writes only when the stored value differs, so logging in again with the same account still causes no write.

The preference key now serves two functions, so it becomes a private constant with exactly the same text; values saved by existing installs keep working. Both helpers take the AccountData rather than a bare GUID, which keeps the owner next to its source and lets me drop the local called newOwnerEmail, a misleading name for something that holds a GUID. The opening comment and the function's own comment need to describe the new timing, because the first currently says the difference is recorded simply once data has arrived. LoginWorkflow extends FlowBase, and the function it inherits keeps its signature, so nothing there has to move.

Tests should pin the sequences rather than single calls. With "A" stored, a "B" login whose changeUser throws MslException must leave "A" in preferences, and a second, successful attempt must end with the flag true and "B" stored. The same sequence with a missing primary profile first should end the same way. A finished "B" login followed by a duplicate must return SUCCESS with the flag still true. Finally, a first login with nothing stored should give false and save the GUID, and a later login by the same owner should give false without writing.

@@ -1,7 +1,9 @@
 /*
- * Finishes a login once account data has arrived: it records in preferences whether the owner GUID
- * differs from the last one seen, passes profile languages and secondary data to the MSL agent,
- * and replaces the temporary MSL user ID with the primary profile GUID. The ID swap runs only
+ * Finishes a login once account data has arrived: it passes profile languages and secondary data to
+ * the MSL agent, works out whether the owner differs from the one that last completed a login, and
+ * replaces the temporary MSL user ID with the primary profile GUID. The owner GUID is saved in
+ * preferences only after the swap has worked, so a failed attempt can be repeated without losing
+ * track of an account switch. The ID swap runs only
  * while the registry holds an empty ID or PROFILE_ID_TEMP, which LoginWorkflow sets before each
  * attempt. Every outcome comes back as a Status rather than an exception, with a missing primary
  * profile and an MslException each mapped to their own status.
@@ -29,36 +31,16 @@
     /**
      * This handles login result (which handles switch between two accounts and saving data from account as well as
      * downloading profile languages and replacing the temporary MSL user ID with the primary profile GUID).
+     *
+     * An owner counts as the last one seen only once the swap has finished. An attempt that ends in
+     * NO_PRIMARY_PROFILE or in an MslException leaves the saved owner GUID alone, so the next attempt
+     * with the same account still reports the account switch.
      */
     protected suspend fun handleAccountDataFetchedLoginSuccess(
         accountData: AccountData
     ): Status {
         Log.d(FLOW_TAG, "$logTag handleAccountDataFetchedLoginSuccess accountData:$accountData")
 
-        val context = userAgent.context
-        val newOwnerEmail = accountData.ownerGuid
-        // Holds the owner GUID stored by an earlier login, or null when none has been stored yet.
-        var lastPrimaryGuid = PreferenceUtils.getStringPref(context, "pref_last_primary_guid", null)
-
-        // There are three cases. With no stored value the new GUID is saved and the result is
-        // false. With a different value it is overwritten and the result is true; for example,
-        // stored "A" and new "B" gives true and stores "B". With an equal value nothing is written
-        // and the result is false.
-        val accountSwitched = if(lastPrimaryGuid == null) {
-            Log.w(TAG, "savePrimaryGuid no previous guid, ownerGuid=%s", newOwnerEmail)
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", newOwnerEmail)
-            false
-        }
-        else if (lastPrimaryGuid != newOwnerEmail) {
-            Log.i(TAG, "savePrimaryGuid account switched")
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", newOwnerEmail)
-            true
-        } else {
-            Log.i(TAG, "savePrimaryGuid same primary guid")
-            false
-        }
-
-        userAgent.accountSwitched = accountSwitched
         // These updates run before the primary profile check, so the MSL agent receives the
         // languages and secondary data even when the result is NO_PRIMARY_PROFILE.
         msl.updateProfileLanguages(accountData.profileLanguages)
@@ -81,6 +63,10 @@
                     return CommonStatus.SUCCESS
                 }
 
+                // Set ahead of changeUser so that the value is current when the user changes. A
+                // repeated submission has returned above and keeps the answer of the first one.
+                userAgent.accountSwitched = isAccountSwitched(accountData)
+
                 Log.d(FLOW_TAG, "$logTag Current Downloading profile languages.")
                 // Downloads run only when the list is non-null; entries with a null language are
                 // dropped and repeated languages collapse into one through the set.
@@ -102,6 +88,9 @@
                 metricLogger.logMetrics()
                 msl.changeUser(msl.userCredentialRegistry.userId, ChangeUserReason.login)
 
+                // Must stay last: a failure in any step above has to leave the saved GUID untouched.
+                saveOwnerGuid(accountData)
+
                 return CommonStatus.SUCCESS
             } catch (e: MslException) {
                 Log.i(FLOW_TAG, e, "$logTag Unable to changeUser placeholder temp profile ID")
@@ -110,8 +99,43 @@
         }
     }
 
+    /**
+     * Tells whether the owner in [accountData] differs from the owner of the last completed login.
+     * Only reads the saved GUID; for example, stored "A" and new "B" gives true on every attempt
+     * until [saveOwnerGuid] stores "B". With no stored value the result is false.
+     */
+    private fun isAccountSwitched(accountData: AccountData): Boolean {
+        val lastPrimaryGuid = PreferenceUtils.getStringPref(userAgent.context, PREF_LAST_PRIMARY_GUID, null)
+
+        return if (lastPrimaryGuid == null) {
+            Log.w(TAG, "savePrimaryGuid no previous guid, ownerGuid=%s", accountData.ownerGuid)
+            false
+        } else if (lastPrimaryGuid != accountData.ownerGuid) {
+            Log.i(TAG, "savePrimaryGuid account switched")
+            true
+        } else {
+            Log.i(TAG, "savePrimaryGuid same primary guid")
+            false
+        }
+    }
+
+    /**
+     * Remembers the owner in [accountData] as the last one to complete a login. Nothing is written
+     * when the same GUID is already stored.
+     */
+    private fun saveOwnerGuid(accountData: AccountData) {
+        val context = userAgent.context
+        val ownerGuid = accountData.ownerGuid
+        if (PreferenceUtils.getStringPref(context, PREF_LAST_PRIMARY_GUID, null) != ownerGuid) {
+            PreferenceUtils.putStringPref(context, PREF_LAST_PRIMARY_GUID, ownerGuid)
+        }
+    }
+
     companion object {
         const val TAG = "nf_service_user_agent"
+
+        /** Preference key for the owner GUID of the last completed login. */
+        private const val PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid"
 
         private const val FLOW_TAG = "nf_userAgent_FlowBase"
 
